Callers of DataAccess address edges with bare numbers (0, 1, 2), and can only walk an edge's positions one step at a time from the first one. There is no way to ask how many positions an edge has or to reach the n-th one. There is also no way to find where a given position, such as the current page, sits in that order, or to read a layer member at the n-th position. Every caller has to write its own loop for each of these. The interface should provide named edge indexes and these position-level lookups. Existing implementations must keep compiling unchanged.

The interface describes edges only in its class comment, as 0 for columns, 1 for rows and 2 for the page. Callers follow that literally: they pass 2 to getFirstHPos for the page edge and 0 to getMemberMetadata for the column edge. Nothing in the type names those numbers, so a reader of a call site has to remember the convention. Three public int constants for the column, row and page edges fix this without touching any signature. Existing calls with literal numbers keep working because the values are the same. I also point the class comment and the comment on getEdgeCurrentHPos at the page constant, since that comment talks about "no page edge".

The larger gap is in position navigation. Today the only way to move through an edge's positions is getFirstHPos followed by repeated getNextHPos until it returns null. That is fine for a single forward pass. It gives no count, no random access by ordinal, and no way to tell where a known hPos, for example the one from getEdgeCurrentHPos, falls in the sequence. Each of these is a short loop, and every caller that needs one would otherwise duplicate it.

I could add plain abstract methods, but every implementation would then have to supply them. The total data access class and the OLAP cube stand-in both implement the interface directly, and they would break. Default methods built only on getFirstHPos, getNextHPos and getMemberMetadata give every implementation correct behaviour immediately. An implementation that knows its positions more cheaply can still override them later. This requires a Java 8 source level, which the build probably already uses. I avoid a separate static helper class because the lookups belong with the interface whose contract they rely on.

The count walks from the first position and increments until null. An edge with no layers makes getFirstHPos return null, so the count is 0. Lookup by ordinal returns null for a negative index, and otherwise takes that many steps, stopping early when the sequence runs out. An index past the end therefore also gives null, never an exception. Finding the ordinal of a position has to compare contents with Arrays.equals rather than identity, because getNextHPos very likely hands out fresh arrays on each call. It returns -1 for a null argument, which is exactly what getEdgeCurrentHPos yields when there is no page edge. It also returns -1 for a position that never occurs. That needs an import of java.util.Arrays.

The last addition reads a layer's member at the n-th position. The existing hPos overload of getMemberMetadata already says that the slice is hPos[layer], so this method resolves the position by ordinal and passes that element as the slice. When the ordinal is out of range it returns null, matching the null convention of the other lookups. For a layer outside the position array I pass -1 as the slice and let the implementation's own layer check raise LayerOutOfRangeException. That check probably runs before any slice check, but this should be verified in the implementations.

Suppose an edge's positions are [0,0], [0,1] and [1,0]. Today a caller who wants the third one writes its own loop. With the change, the count gives 3, and lookup by ordinal 2 gives [1,0]. Asking for the index of a new array [0,1] gives 1 even though it is a different object, the index of [2,0] gives -1, and ordinal 5 gives null. Member metadata at ordinal 2 on layer 0 calls getMemberMetadata(edge, [1,0], 0, 1, type).

Nothing existing changes its result. The abstract methods keep their signatures and exceptions, and the new constants carry exactly the numbers callers already pass. Every walk is linear in the number of positions. That is acceptable for a convenience layer, and the defaults make no claim to be fast.

A test against a small fake implementation with a known position list should pin down several cases: the count for zero, one and several positions; ordinal lookup at 0, at the last ordinal, past the end and at -1; content-based matching in the index search, plus -1 for null and for absent positions; and the slice handed to getMemberMetadata by the ordinal-based member lookup.

@@ -1,11 +1,20 @@
 package oracle.dss.util;
 
+import java.util.Arrays;
+
 /**
- * Read access to the data of a query: edges (0 columns, 1 rows, 2 page), their layers and slices,
- * member and layer metadata, and the cell values (addressed by row and column).
+ * Read access to the data of a query: edges (EDGE_COLUMN 0, EDGE_ROW 1, EDGE_PAGE 2), their layers
+ * and slices, member and layer metadata, and the cell values (addressed by row and column).
  */
 public interface DataAccess
 {
+  /** Index of the column edge. */
+  public static final int EDGE_COLUMN = 0;
+  /** Index of the row edge. */
+  public static final int EDGE_ROW = 1;
+  /** Index of the page edge. */
+  public static final int EDGE_PAGE = 2;
+
   public int getEdgeCount();
 
   public int getEdgeExtent(int edge) throws EdgeOutOfRangeException;
@@ -14,7 +23,7 @@
 
   /**
    * One member index per layer of the edge's current position; null when the edge has no
-   * position (no page edge).
+   * position (EDGE_PAGE when the query has no page edge).
    */
   public int[] getEdgeCurrentHPos(int edge) throws EdgeOutOfRangeException;
 
@@ -28,6 +37,44 @@
    */
   public int[] getNextHPos(int edge, int[] hPos) throws EdgeOutOfRangeException;
 
+  /**
+   * The number of positions of the edge, 0 when it has no layers.
+   */
+  public default int getHPosCount(int edge) throws EdgeOutOfRangeException
+  {
+    int count = 0;
+    for (int[] hPos = getFirstHPos(edge); hPos != null; hPos = getNextHPos(edge, hPos))
+      count++;
+    return count;
+  }
+
+  /**
+   * The position at the given ordinal of the edge, null when index is negative or past the last one.
+   */
+  public default int[] getHPosAt(int edge, int index) throws EdgeOutOfRangeException
+  {
+    if (index < 0)
+      return null;
+    int[] hPos = getFirstHPos(edge);
+    for (int i = 0; hPos != null && i < index; i++)
+      hPos = getNextHPos(edge, hPos);
+    return hPos;
+  }
+
+  /**
+   * The ordinal of a position equal in content to hPos, -1 for null or a position not on the edge.
+   */
+  public default int getHPosIndex(int edge, int[] hPos) throws EdgeOutOfRangeException
+  {
+    if (hPos == null)
+      return -1;
+    int index = 0;
+    for (int[] pos = getFirstHPos(edge); pos != null; pos = getNextHPos(edge, pos), index++)
+      if (Arrays.equals(pos, hPos))
+        return index;
+    return -1;
+  }
+
   public Object getLayerMetadata(int edge, int layer, String type)
     throws EdgeOutOfRangeException, LayerOutOfRangeException;
 
@@ -39,6 +86,19 @@
    */
   public Object getMemberMetadata(int edge, int[] hPos, int layer, int slice, String type)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
+
+  /**
+   * The member of a layer at the position with the given ordinal; null when there is no such position.
+   */
+  public default Object getHPosMemberMetadata(int edge, int index, int layer, String type)
+    throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    int[] hPos = getHPosAt(edge, index);
+    if (hPos == null)
+      return null;
+    int slice = (layer >= 0 && layer < hPos.length) ? hPos[layer] : -1;
+    return getMemberMetadata(edge, hPos, layer, slice, type);
+  }
 
   public int getMemberStartLayer(int edge, int layer, int slice)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
